The offer set map has its own renderer, a subclass of FacilityClusterRenderer that prepares the marker for each single facility. That preparation never runs. The map silently shows the standard wait-time or facility-type pins, and nothing fails at build time to point this out.

A renderer that extends FacilityClusterRenderer and supplies its own item marker for a FacilityClusterItem should have that marker used whenever a single item is drawn. Maps that use FacilityClusterRenderer directly must keep the pins they have today. Cluster pins and the rule for when items cluster should stay fixed for every subclass.

FacilityClusterRenderer extends DefaultClusterRenderer as a raw type, so the library's type parameter falls back to its bound and the item hook is seen as taking a ClusterItem. The class follows that: onBeforeClusterItemRendered accepts a ClusterItem, is final, and casts the argument to FacilityClusterItem on its first line. The subclass in the offer map fragment declares onBeforeClusterItemRendered with a FacilityClusterItem as its first parameter. To Java that is a different signature, so it is an overload next to the final method and overrides nothing.

The library only knows the hook with the ClusterItem parameter, so it always lands in the final base method. The final modifier does not help to expose the mistake, because it only rejects a method with the same signature, and this one differs. An @Override annotation on the subclass method would have been a compile error, so it is presumably absent there. The result is code that reads like a customised pin and is never reached by the library.

Take an offer map with one unclustered facility. Under the present lines the library calls the ClusterItem version, the base casts the item, reads mFacility and goes on to choose the standard pin; the subclass method is not entered. With the class bound to FacilityClusterItem and the hook declared for that type without final, the same library call dispatches to the subclass method, and the base pin is used only if that method asks super for it. For a plain FacilityClusterRenderer, which is what FacilityClusterManager creates, the same item still reaches the base body with the same mFacility, so its pin is the same.

Removing final alone is tempting, but it would not fix anything: the parameter types would still differ and the subclass method would still be an overload. Another option is to keep the final ClusterItem method and have it forward to a second method of the same name taking a FacilityClusterItem. That works, but it leaves two overloads side by side, which is precisely the trap that hides the problem now. Giving DefaultClusterRenderer its type argument removes the mismatch at the source. It also makes the explicit cast redundant, and the ClusterItem import goes with it.

Once the superclass is parameterised, the other two hooks should speak the same type, so shouldRenderAsCluster and onBeforeClusterRendered take a Cluster of FacilityClusterItem. Both remain final. A cluster of 1 still fails the size check and a cluster of 2 still passes it, and a cluster of 7 still has "7" set as its count text. Only the single-item pin is opened up, because that is the only one the subclass tries to supply.

Opening the hook creates a small contract worth writing down. mIconGenerator is protected and, as the header comment says, one generator serves both generated pins. An override that draws with it can find content from whichever marker came before, so it has to set its own background and content view before making the icon. The documentation on the hook should say that, and that calling super gives the standard pin. The comment on mWaitTimesMap also promises that every item falls back to a static pin when the map is null, which stops being true once a subclass decides for itself, so it needs a qualification.

On compatibility, the subclass method keeps its name and parameters and simply becomes an override, and a super call from it with a FacilityClusterItem still resolves. An item of any other class would fail with a ClassCastException today and would still do so, now in the bridge method the compiler generates. What remains to be checked is the body of the offer map's method: it starts running for the first time, so its pins need a look on a device. Adding @Override there later would also be sensible.

A test should pin down the dispatch instead of the artwork. A small subclass that records its calls, driven through the library's own rendering with a single item, must be entered once for that item's new marker. A second case should use the plain renderer and confirm that the standard pin is still chosen, and a third that sizes 1 and 2 give false and true from shouldRenderAsCluster. Calling the subclass method directly would prove nothing, since that already works today.

@@ -5,6 +5,10 @@
  * resource chosen from its facility's type. Both generated pins come from one IconGenerator and
  * two inflated views, which are reused with their text overwritten for each marker, so each icon
  * must be made right after its text is set.
+ *
+ * The pin of a single item is only the default: a subclass may override
+ * onBeforeClusterItemRendered to supply its own. Cluster pins and the clustering threshold are the
+ * same for every subclass.
  */
 package com.evtetec.wdpro.android.mdx.fragments.maps;
 
@@ -21,19 +25,18 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
-import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
 
 import java.util.Map;
 
-public class FacilityClusterRenderer extends DefaultClusterRenderer {
+public class FacilityClusterRenderer extends DefaultClusterRenderer<FacilityClusterItem> {
     private Context mContext;
     protected final IconGenerator mIconGenerator;
     /**
-     * Keyed by facility id and read each time an item marker is built; when null, every item falls
-     * back to its static pin.
+     * Keyed by facility id and read each time a default item marker is built; when null, every item
+     * falls back to its static pin, unless a subclass supplies its own.
      */
     Map<String, WaitTimeInfo> mWaitTimesMap;
     private View mWaitTimePinView;
@@ -57,15 +60,21 @@
     }
 
     @Override
-    protected final boolean shouldRenderAsCluster(Cluster cluster) {
+    protected final boolean shouldRenderAsCluster(Cluster<FacilityClusterItem> cluster) {
         // set cluster threshold here
         return cluster.getSize() > 1;
     }
 
+    /**
+     * Sets the default pin for a single item. Subclasses may override this to supply their own pin,
+     * and call super for the items that should keep the default one.
+     * <p>
+     * mIconGenerator is shared by all generated pins, so an override that uses it must set its own
+     * background and content view before making the icon.
+     */
     @Override
-    protected final void onBeforeClusterItemRendered(ClusterItem item, MarkerOptions markerOptions) {
-        FacilityClusterItem facilityItem = (FacilityClusterItem) item;
-
+    protected void onBeforeClusterItemRendered(FacilityClusterItem facilityItem,
+                                               MarkerOptions markerOptions) {
         Facility facility = facilityItem.mFacility;
 
         boolean mapIconFromFacility = true;
@@ -114,7 +123,8 @@
     }
 
     @Override
-    protected final void onBeforeClusterRendered(Cluster cluster, MarkerOptions markerOptions) {
+    protected final void onBeforeClusterRendered(Cluster<FacilityClusterItem> cluster,
+                                                 MarkerOptions markerOptions) {
         // The count is set before makeIcon so the bitmap shows this cluster's size; a cluster of 7
         // items reads "7".
         mClusterNumberTextView.setText(Integer.toString(cluster.getSize()));
